importFromBanxico goes straight from download to database and hands back only a number. Stored INPC values can be overwritten without anyone seeing which months are affected or what they held before, which is uncomfortable for figures that feed fiscal calculations.

InpcDao should let a caller see, for the same dates and under the same rules, which months an import would insert or update, with the stored and downloaded values, without writing anything. The import keeps its results and count, except that an unreadable downloaded entry should now stop it before any month is written.

The import compares and writes in the same breath. For each downloaded entry the loop looks for the month in dbMap, runs an UPDATE if the stored value differs or an INSERT if the month is missing, and bumps cant. When it finishes, cant is all that survives. The month, the old value and the new value are all known inside the loop, and all of them are dropped.

That matters most on the update branch. An insert adds something that was not there, but an update replaces a figure that other calculations have probably already used. If somebody corrected a month by hand, the import puts the downloaded value over it and answers with a count of 1. Finding out which month moved means comparing the table with a copy taken beforehand.

So the decision about what differs has to be separated from the act of writing it. I want one method that downloads, compares and returns a list of changes, and importFromBanxico becomes the method that asks for that list, writes each item and returns its size. There is then only one comparison, and what a caller is shown cannot drift from what the import does, short of the service or the table changing between two calls.

The smaller alternative is a boolean on the existing method that skips executeUpdate. I don't like it here: the return type would still be an int, so the caller would learn how many months would change but not which. It would also leave write statements inside a path that promises not to write, guarded by a flag in two branches. With the split, the listing method contains no executeUpdate at all, which is easier to trust and to review.

Returning a list of InpcDto is the other obvious shape. It falls short because one dto carries one value, and the point is to show the stored value beside the downloaded one. Changing the preloaded dto in place would lose the old value, too. A small nested class, InpcChange, holds the stored row or null, the month id, the downloaded value and the two dates an insert needs. A null stored row is what marks a month as new.

The dates stay without getters. The id is already yyyyMM and tells a reader which month it is, while desde and hasta matter only to the insert, which sits in the enclosing class and can read the private fields. The constructor is private as well, since only the comparison should create these objects. That keeps the new public surface to three getters and one method.

The loop also gets simpler. Both branches need the downloaded value, so I read ninpc once, fetch the stored row with dbMap.get, and go on only if the row is null or Helper.isDiff says the values differ. The id, fdesde and fhasta computation keeps its present form and now serves changed stored months as well. Parsing the text for a stored month is safe, because it has just matched a key of dbMap, and the parse uses the same day-first layout that the id substring relies on.

One detail needs care: the id built from the date text and the id of the stored row are normally the same, but nothing in the loop proves it. Today the UPDATE is restricted by idto.getId(), and I keep that by using change.stored.getId() when writing. The derived id is used for the INSERT, as now, and for display. A row kept under an unusual id is therefore still updated where it really lives, and a caller can read its own id from the stored row.

Take an entry with fecha 01/03/2020 and dato 100.7, while the preloaded row 202003 holds 100.5. Under the present lines the row is overwritten and the caller gets 1. Under the new ones the preview returns a single change with id 202003, a stored row still showing 100.5 and a downloaded value of 100.7, and the table is untouched. Calling importFromBanxico for the same dates then issues the same UPDATE and returns 1.

Now take 01/04/2020 with no stored row. Today it is inserted with id 202004, a desde of 1 April and a hasta of 30 April at 23:59:59.999. In the preview it appears with id 202004 and a null stored row, and the import later inserts those same four values. If a stored month comes back with an equal value, it is absent from the list and adds nothing to the count, just as cant is not incremented for it now.

One effect on the import itself is visible. At present a dato that getBigDecimal cannot read throws halfway through the loop, after earlier months have already been sent to the database. Whether those survive probably depends on a transaction around the call. With the list completed first, such an entry stops the import before the first write. I think that is plainly better for a table of this kind, but it is a difference and belongs in the description of the work. A failure of the database during the writes behaves as it does today.

The date rules move along with the comparison and stay as they are. With no dates the table must still be empty, even for a preview. I considered relaxing that, since a read-only comparison against a full table would be harmless, but then the preview would list changes that the import refuses to make. Keeping the two aligned is worth more than the extra reach, and the Javadoc states the rule on the method that now enforces it.

importFromBanxico keeps its signature and its @Override, so existing calls compile unchanged. The new method is public on the class without being part of the interface, so code that holds the DAO through that interface will probably need it declared there before it can call it; that is a separate step. Several comments name importFromBanxico as the reader of the token, the caller of count(null) or the one passing -1 to findPage. Those become false, so they have to name the new method instead.

A test should pin the two methods against each other on one canned response holding an unchanged month, a changed one and a missing one. The preview must return two changes in the order downloaded, with the old value on the first and a null stored row on the second, and leave the table as it was. The import must then return 2 and write exactly those values. A second case with an unreadable last entry should confirm that no earlier month is written. The download is built inside the method, so such a test probably needs some way to stand in for the service.

@@ -3,9 +3,10 @@
  * web service. Each row has an id, a desde/hasta date span and a value, and findByMonth and the
  * import both build the id as yyyyMM. save, delete and the finders build Query objects and run
  * them through executeUpdate and findPage inherited from QueryDaoSupport. findFirst, findByDate
- * and findByMonth all go through findPage. importFromBanxico reads a token from the global
- * configuration, preloads existing rows for the requested range, downloads the series, then
- * updates changed months and inserts new ones.
+ * and findByMonth all go through findPage. previewFromBanxico reads a token from the global
+ * configuration, preloads existing rows for the requested range, downloads the series and lists
+ * the months that differ. importFromBanxico writes that list: it updates changed months and
+ * inserts new ones.
  */
 package com.belnovio.cofac.dao.impl2;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,10 +54,51 @@
 		implements com.belnovio.cofac.dao.api.global.fiscal.InpcDao {
 
 	/**
-	 * Used only by importFromBanxico, to read the download token from the global configuration.
+	 * Used only by previewFromBanxico, to read the download token from the global configuration.
 	 */
 	@Autowired
 	private GlobalDataContext dataContext;
+
+	/**
+	 * One month that importFromBanxico would write, as listed by previewFromBanxico.
+	 */
+	public static class InpcChange {
+
+		private final InpcDto stored;
+		private final int id;
+		private final Date desde;
+		private final Date hasta;
+		private final BigDecimal inpc;
+
+		private InpcChange(InpcDto stored, int id, Date desde, Date hasta, BigDecimal inpc) {
+			this.stored = stored;
+			this.id = id;
+			this.desde = desde;
+			this.hasta = hasta;
+			this.inpc = inpc;
+		}
+
+		/**
+		 * The row as it is stored now, or null when the month would be inserted.
+		 */
+		public InpcDto getStored() {
+			return stored;
+		}
+
+		/**
+		 * The month as yyyyMM, taken from the downloaded date.
+		 */
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * The downloaded value.
+		 */
+		public BigDecimal getInpc() {
+			return inpc;
+		}
+	}
 	
 	/**
 	 * Upserts by id. When a row with this id exists, only the inpc column is rewritten, and only
@@ -123,13 +166,37 @@
 	}
 
 	/**
-	 * Returns how many rows were inserted or updated; months whose value is unchanged are not
-	 * counted. With no dates, the whole series is requested and the table must be empty. With one
-	 * date, only the row starting exactly on it is preloaded. With both, every row whose desde
-	 * falls between them is preloaded.
+	 * Writes every change that previewFromBanxico lists for these dates and returns how many rows
+	 * were inserted or updated. The list is complete before the first row is written.
 	 */
 	@Override
 	public int importFromBanxico(Date from, Date to) {
+		final List<InpcChange> changes = previewFromBanxico(from, to);
+		for (InpcChange change : changes){
+			if (change.stored != null){
+				executeUpdate(Query
+						.update("inpc")
+						.addValue("inpc", change.inpc)
+						.add(Restrictions.eq("id", change.stored.getId())));
+			} else {
+				executeUpdate(Query
+						.insert("inpc")
+						.addValue("id", change.id)
+						.addValue("desde", change.desde)
+						.addValue("hasta", change.hasta)
+						.addValue("inpc", change.inpc));
+			}
+		}
+		return changes.size();
+	}
+
+	/**
+	 * Downloads the series and lists the months to insert or update, without writing anything;
+	 * months whose value is unchanged are left out. With no dates, the whole series is requested
+	 * and the table must be empty. With one date, only the row starting exactly on it is
+	 * preloaded. With both, every row whose desde falls between them is preloaded.
+	 */
+	public List<InpcChange> previewFromBanxico(Date from, Date to) {
 		//obtener token
 		final String token = dataContext.globalConfiguracionDao().getValue("__321__");
 		Assert.hasText(token, "El token para descarga desde banxico no ha sido configurado");
@@ -206,25 +273,16 @@
 		}
 		//a actualizar
 		final JSONArray datos = json0.getJSONArray("datos");
-		// One Calendar is reused to compute every new month's end date.
+		// One Calendar is reused to compute every listed month's end date.
 		final Calendar cal = DateUtils.getCalendar();
-		int cant = 0;
+		final List<InpcChange> changes = new ArrayList<>();
 		for (int d = 0; d < datos.length(); d++){
 			final JSONObject jdato = datos.getJSONObject(d);
 			final String sfecha = jdato.getString("fecha");
-			// Months already stored get an UPDATE only when the downloaded value differs.
-			if (dbMap.containsKey(sfecha)){
-				final InpcDto idto = dbMap.get(sfecha);
-				final BigDecimal ninpc = jdato.getBigDecimal("dato");
-				if (Helper.isDiff(idto.getInpc(), ninpc)){
-					executeUpdate(
-							Query
-							.update("inpc")
-							.addValue("inpc", ninpc)
-							.add(Restrictions.eq("id", idto.getId())));
-					cant++;
-				}
-			} else {
+			final BigDecimal ninpc = jdato.getBigDecimal("dato");
+			final InpcDto idto = dbMap.get(sfecha);
+			// Months already stored are listed only when the downloaded value differs.
+			if (idto == null || Helper.isDiff(idto.getInpc(), ninpc)){
 				// The id comes from the fecha text: the year from position 6 on, followed by the
 				// month digits at positions 3 and 4. A fecha such as 01/03/2020 gives 202003, the
 				// same id that findByMonth(2020, 2) builds.
@@ -236,21 +294,14 @@
 				cal.add(Calendar.MONTH, 1);
 				cal.add(Calendar.MILLISECOND, -1);
 				final Date fhasta = cal.getTime();
-				executeUpdate(
-						Query
-						.insert("inpc")
-						.addValue("id", ympid)
-						.addValue("desde", fdesde)
-						.addValue("hasta", fhasta)
-						.addValue("inpc", jdato.getBigDecimal("dato")));
-				cant++;
-			}
-		}
-		return cant;
-	}
-
-	/**
-	 * importFromBanxico calls this with null to require an empty table before a full download.
+				changes.add(new InpcChange(idto, ympid, fdesde, fhasta, ninpc));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * previewFromBanxico calls this with null to require an empty table before a full download.
 	 */
 	@Override
 	public int count(List<Filter> filters) {
@@ -261,7 +312,7 @@
 	}
 
 	/**
-	 * pageSize and pageNumb are passed to the Query unchanged; importFromBanxico passes -1 for
+	 * pageSize and pageNumb are passed to the Query unchanged; previewFromBanxico passes -1 for
 	 * both.
 	 */
 	@Override
